Refreshing the remote flags is unreliable. Clearing the client, applying the zero fetch interval and fetching all overlap, so a fetch can run under old settings or have its values wiped by a late reset. A flag that is on at the server can then end up stored as off. Both the full refresh and the single-flag refresh should fetch only once the client is cleared and configured. A refresh that succeeds but activates nothing should leave the stored values alone in both. The completion callback must still run after success, failure or a missing client.

Both fetchConfig and loadRemoteConfigs do the same three things to the Remote Config client: they call reset, then setConfigSettingsAsync, then fetchAndActivate. Read from top to bottom this looks like a sequence, but each of these calls only starts its work and returns a Task. The code ignores the first two Tasks and attaches a listener only to the last one, so nothing makes the fetch wait for the reset or for the settings.

That leaves two ways to go wrong. The first is that the fetch starts before the zero minimum fetch interval is in place, so it probably works with whatever interval the client had before, and the server may not be asked at all. The second is worse: reset clears the values the client holds, and if it finishes late it can clear what the fetch has just activated. getBoolean returns false for a key without a value, so the listener would then store false without any error.

Take a server that has TOGGLE_MEXICO_ADS set to true and a device whose stored preference is also true. Under the present lines, if the fetch activates true and the reset finishes just before the listener reads the flag, getBoolean gives false and putShared overwrites the stored true. With the steps in order, the reset is finished before the fetch begins, so the listener reads true and stores true. The present result depends on timing, which is why it would be hard to notice from the outside.

The fix is to chain the Tasks so that each step starts when the previous one completes. I put the chain into one private extension on FirebaseRemoteConfig, resetAndFetch, which takes the settings and returns the Task of the fetch. Both functions need exactly the same order, and two hand-written chains could drift apart again. The settings remain with the callers, because fetchConfig also sets a fetch timeout while loadRemoteConfigs sets only the interval.

I considered dropping the reset altogether, since a zero interval alone should already make the client ask the server. However, the reset is deliberate in both functions, and without it a flag removed at the server could behave differently from today. Blocking on the Tasks is not an option either, because fetchConfig is called from the splash activity, probably on the main thread. Chaining keeps the calls asynchronous, as they are now.

For the chain I use continueWithTask rather than onSuccessTask. Today a failed reset or failed settings do not prevent the fetch, because nobody looks at those Tasks, and continueWithTask keeps it that way. The returned Task therefore reports only the outcome of the fetch itself. If a later step throws inside the chain, the returned Task fails instead, so the complete listener still runs.

That matters for finishFetch. The splash activity passes this callback, and it probably decides when the app moves on. The three routes to it remain: the complete listener calls it whether or not the Task succeeded, the elvis branch calls it when there is no client, and the catch block calls it when something throws before the listener is attached. The only difference for the caller is that the callback comes a little later, since it now also waits for the reset and the settings.

Finishing the reset first makes one existing difference between the functions harmful. fetchConfig writes its preferences only if the Task is successful and its result is true, whereas loadRemoteConfigs checks only isSuccessful. After a completed reset, a fetch that activates nothing leaves the client empty. If the stored flag is true and such a fetch succeeds with the result false, the present check lets getBoolean return false and store it. With the result checked as well, the listener returns early and the stored true survives.

In fetchConfig the reset and settings currently sit inside the check for initialized Firebase apps, while the fetch sits after it. With the chain in one place, the block for initialized apps only has to assign remoteConfig, and the settings are built after it. A small consequence is that a client kept from an earlier call would now also be reset and configured if the app list were empty later. That seems right, because every fetch then follows the same path. With no client at all, the safe call still falls through to the callback.

I keep the setting values as they are, including the zero passed to setFetchTimeoutInSeconds. Whether zero is a sensible timeout for something the splash screen waits on is a fair question, since zero often means no limit in networking code, but it is a separate decision. The comments do have to move with the code: the header should mention the waiting, and the description of loadRemoteConfigs must no longer say that it writes after any successful fetch. The Task return type also needs an import.

A test should use a fake client whose reset and settings Tasks are completed by hand. It should check that fetchAndActivate is not called until both are complete, and that it is still called when either of them fails. For the listeners, a successful Task with the result false should leave a stored true untouched in both functions, and one with the result true should store the server's values. For fetchConfig, finishFetch should run once each for a successful fetch, a failed fetch and a missing client.

@@ -1,9 +1,9 @@
 /*
  * Pulls boolean flags from Firebase Remote Config and copies them into shared preferences.
- * fetchConfig resets the client and sets the minimum fetch interval to zero so each call asks the
- * server. It calls its optional callback in every case: a completed fetch, a thrown error, or no
- * client to fetch with. loadRemoteConfigs repeats the fetch for a single flag and stores it under
- * a different preference key.
+ * fetchConfig resets the client and sets the minimum fetch interval to zero, and waits for both
+ * before it fetches, so each call asks the server. It calls its optional callback in every case: a
+ * completed fetch, a thrown error, or no client to fetch with. loadRemoteConfigs repeats the fetch
+ * for a single flag, in the same order, and stores it under a different preference key.
  */
 package com.EvveRa.speedtest.Premium.PremiumVip.remoteconfig
 
@@ -12,6 +12,7 @@
 import com.EvveRa.speedtest.Premium.PremiumVip.SpeedTestApplication
 import com.EvveRa.speedtest.Premium.PremiumVip.extensions.getSharedBoolean
 import com.EvveRa.speedtest.Premium.PremiumVip.extensions.putShared
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -42,21 +43,18 @@
         try {
             val firebaseApps = FirebaseApp.getApps(context)
             if (firebaseApps.isNotEmpty()) {
-                val firebaseRemoteConfig = Firebase.remoteConfig
-                val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0)
-                    .setFetchTimeoutInSeconds(0)
-                    .build()
-                firebaseRemoteConfig.reset()
-                firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-                remoteConfig = firebaseRemoteConfig
+                remoteConfig = Firebase.remoteConfig
             }
 
+            val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0)
+                .setFetchTimeoutInSeconds(0)
+                .build()
             val firebaseRemoteConfig = remoteConfig
             // Without a configured Firebase app the callback still runs right away
-            firebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener {
-                // The result is true only when newly fetched values were activated, so an
-                // unchanged config leaves the stored preferences as they were.
+            firebaseRemoteConfig?.resetAndFetch(remoteConfigSettings)?.addOnCompleteListener {
+                // The result is true only when fetched values were activated. Otherwise the reset
+                // client has no values to offer, so the stored preferences stay as they were.
                 if (it.isSuccessful && it.result) {
                     val mexico = firebaseRemoteConfig.getBoolean(TOGGLE_MEXICO_ADS)
                     val brazil = firebaseRemoteConfig.getBoolean(TOGGLE_BRAZIL_ADS)
@@ -79,19 +77,33 @@
     }
 
     /**
+     * Resets the client, applies the settings and fetches, strictly one after another. Each of
+     * these calls only starts its work and returns a Task, so without the chain a late reset could
+     * clear the fetched values. A failed reset or failed settings do not stop the fetch, and the
+     * returned Task reports the outcome of the fetch.
+     */
+    private fun FirebaseRemoteConfig.resetAndFetch(
+        settings: FirebaseRemoteConfigSettings
+    ): Task<Boolean> {
+        return reset()
+            .continueWithTask { setConfigSettingsAsync(settings) }
+            .continueWithTask { fetchAndActivate() }
+    }
+
+    /**
      * Declared as a member extension, so it can only be called with a RemoteConfig in scope, for
-     * example with(remoteConfig) { app.loadRemoteConfigs() }. Unlike fetchConfig, it writes the
-     * flag after any successful fetch, even when nothing new was activated. It reads the remote
-     * key under one name and stores it under another.
+     * example with(remoteConfig) { app.loadRemoteConfigs() }. Like fetchConfig, it writes the flag
+     * only when fetched values were activated. It reads the remote key under one name and stores
+     * it under another.
      */
     fun SpeedTestApplication.loadRemoteConfigs() {
         val remote = Firebase.remoteConfig
-        remote.reset()
-        remote.setConfigSettingsAsync(remoteConfigSettings {
+        val settings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = 0
-        })
-        remote.fetchAndActivate().addOnCompleteListener {
-            if (!it.isSuccessful) return@addOnCompleteListener // a failed fetch keeps the stored value
+        }
+        remote.resetAndFetch(settings).addOnCompleteListener {
+            // A failed fetch, or one that activated nothing, keeps the stored value
+            if (!it.isSuccessful || !it.result) return@addOnCompleteListener
             val showOldYandexLogic = remote.getBoolean("uses_old_ad_logic")
             putShared("key_show_yandex_ads", showOldYandexLogic)
             Log.i("AIKO", "loadYandexAdsRemoteConfig: ${getSharedBoolean("key_show_yandex_ads", false)}")
